SecOC secures many PDUs, yet the module interface only lets a caller create Rx and Tx PDU processing containers one naming key at a time. Anyone with a whole set of keys has to write the loop, guard against repeated keys and keep track of which container belongs to which key, once per direction.

It should be possible to hand over a collection of naming keys for either direction, with or without the context flag, and get the new containers back by key in the order given. A repeated key must yield one container. Existing calls and implementations must keep working unchanged.

The interface offers two ways to create an Rx container, `createSecOCRxPduProcessing` with a naming key and the same call with an extra `context` boolean, and the Tx side mirrors this. Both take exactly one key and return exactly one container. That is a natural fit for children that exist once, but Rx and Tx PDU processing containers are the two kinds that can exist several times, and there the single-key shape pushes work onto the caller.

The work is small but easy to get subtly wrong. A caller with a list of keys has to loop, has to decide what happens when a key turns up twice, and has to build its own association from key to container if it wants to fill the containers afterwards. I know that the mapping which fills this module creates its Tx and Rx containers from individual names, so creation per PDU is the real usage, and both directions need the same treatment.

I want the bulk operation on the interface itself, as default methods written purely in terms of the existing create methods. Abstract methods would force `SecOC`, which implements this interface, to change at the same moment, and any other implementer would stop compiling. Defaults leave implementers alone and cannot drift from single creation, because every container still comes out of the same create call. They do need a Java 8 language level, which the project probably has but which is worth confirming.

Each direction needs two forms, one with `context` and one without. It is tempting to have only the form with the flag and pass false when the caller has no opinion, but that would be wrong. For the general and generation children, the implementing class derives the missing flag from a soft-derived property, and the PDU processing children probably work the same way. So the form without a flag has to go through the single-argument create method and let the implementation choose, while the other form passes the caller's value on for every key.

For the result I choose a map from naming key to container over a plain collection, since a collection would lose the association the caller needs next. A `LinkedHashMap` keeps the order in which the keys arrive, so iteration is predictable. Using `computeIfAbsent` handles repeats in the same step: the create method is only called when the key has no container in the result yet.

Take a collection holding the keys A, B, A. Today a straightforward loop calls `createSecOCRxPduProcessing` three times, and what the second call for A does is up to the implementation. With the new method there are two create calls, A then B, and the result has two entries in that order. An empty collection makes no create call and gives an empty map. If the flagged form gets A and B with true, both containers are created with true.

Two limits deserve a mention. Repeats are recognised through equality of `INamingKey`, so it still has to be checked that two keys with the same content compare equal; if they do not, each is created separately, just as a plain loop would do. Repeats are also only recognised within one call, so a key that already has a container in the module is handed to the create method as it would be today. If a create call throws midway, the exception reaches the caller and the earlier containers are not undone. I see no removal method next to these creates to build a rollback on, so the Javadoc states this openly.

The file's opening comment describes how children are created, so it should mention the bulk route as well. Tests should pin down, for both directions, the order of the result, the single create call for a repeated key, the empty collection, and above all that the form without a flag reaches the single-argument create method while the other passes its flag through unchanged. A stub that records its calls is enough for that.

@@ -4,6 +4,7 @@
  * are reached by one no-argument getter each. Rx and Tx PDU processing containers can exist
  * several times, so they are looked up by INamingKey or returned as a Collection. Each child type
  * has a create method taking a naming key, and an overload that adds a boolean context flag.
+ * Rx and Tx PDU processing containers can also be created for a whole collection of naming keys.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.secoc;
 
@@ -16,6 +17,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.secoc.secoctxpduprocessing.ISecOCTxPduProcessing;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -49,6 +52,29 @@
 
     ISecOCRxPduProcessing createSecOCRxPduProcessing(INamingKey namingKey, boolean context);
 
+    /**
+     * Creates one ISecOCRxPduProcessing per distinct naming key, in the order of the collection.
+     * If a creation fails, the containers created before it are not undone.
+     *
+     * @return the created containers by naming key, in creation order
+     */
+    default Map<INamingKey, ISecOCRxPduProcessing> createAllSecOCRxPduProcessing(Collection<? extends INamingKey> namingKeys) {
+        Map<INamingKey, ISecOCRxPduProcessing> created = new LinkedHashMap<>();
+        for (INamingKey namingKey : namingKeys) {
+            created.computeIfAbsent(namingKey, this::createSecOCRxPduProcessing);
+        }
+        return created;
+    }
+
+    /** same as above, but creates every ISecOCRxPduProcessing with the given context flag */
+    default Map<INamingKey, ISecOCRxPduProcessing> createAllSecOCRxPduProcessing(Collection<? extends INamingKey> namingKeys, boolean context) {
+        Map<INamingKey, ISecOCRxPduProcessing> created = new LinkedHashMap<>();
+        for (INamingKey namingKey : namingKeys) {
+            created.computeIfAbsent(namingKey, key -> createSecOCRxPduProcessing(key, context));
+        }
+        return created;
+    }
+
     /** get ISecOCRxPduProcessing by naming key */
     ISecOCRxPduProcessing getSecOCRxPduProcessing(INamingKey namingKey);
 
@@ -65,6 +91,29 @@
 
     ISecOCTxPduProcessing createSecOCTxPduProcessing(INamingKey namingKey, boolean context);
 
+    /**
+     * Creates one ISecOCTxPduProcessing per distinct naming key, in the order of the collection.
+     * If a creation fails, the containers created before it are not undone.
+     *
+     * @return the created containers by naming key, in creation order
+     */
+    default Map<INamingKey, ISecOCTxPduProcessing> createAllSecOCTxPduProcessing(Collection<? extends INamingKey> namingKeys) {
+        Map<INamingKey, ISecOCTxPduProcessing> created = new LinkedHashMap<>();
+        for (INamingKey namingKey : namingKeys) {
+            created.computeIfAbsent(namingKey, this::createSecOCTxPduProcessing);
+        }
+        return created;
+    }
+
+    /** same as above, but creates every ISecOCTxPduProcessing with the given context flag */
+    default Map<INamingKey, ISecOCTxPduProcessing> createAllSecOCTxPduProcessing(Collection<? extends INamingKey> namingKeys, boolean context) {
+        Map<INamingKey, ISecOCTxPduProcessing> created = new LinkedHashMap<>();
+        for (INamingKey namingKey : namingKeys) {
+            created.computeIfAbsent(namingKey, key -> createSecOCTxPduProcessing(key, context));
+        }
+        return created;
+    }
+
     /** get ISecOCTxPduProcessing by naming key */
     ISecOCTxPduProcessing getSecOCTxPduProcessing(INamingKey namingKey);
 
